A type 2 listener restarts its animation every time a run ends, and nothing can stop it. Cancelling the animator does not help: the cancel callback has no case for type 2, and the end callback that follows a cancel resets the target and starts the animator again. Looping animations must be stoppable. A cancel should end the loop for good. Callers should also be able to ask the loop to finish its current run and then stop, and to give a total run count when it is created. Existing callers must keep today's endless looping unless they opt in.

Today the type 2 branch of onAnimationEnd always does the same thing. It casts the target to LoopingAnimation, calls resetState, and starts animation.animator again. The comment above it says so: the target is reset and restarted on every end, so the animation repeats. No state is kept anywhere in the listener. Only the final type and target fields exist, so the branch cannot tell why the run ended.

The reason matters because of how Android reports a cancel. When a running Animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. For type 2, onAnimationCancel reaches the default branch of its switch, which only calls super and returns. The following onAnimationEnd then takes the type 2 branch and starts the animator again. Cancelling a type 2 animation therefore restarts it at once, and the only way out is to remove the listener from the animator. That is the gap. A looping animation that cannot be stopped through the normal Animator API keeps drawing and keeps its target busy after the screen that owns it no longer wants it.

The fix needs a small amount of per-listener state. It cannot live on LoopingAnimation, because that class belongs to the rest of the program and I should not redefine it. The listener is already one instance per target, so keeping the loop state in private fields of TaggedAnimatorListener is natural. Those fields are a cancelled flag, a count of finished runs, a flag that marks a restart made by the listener itself, and a flag for a graceful stop request. The public surface grows in three ways. There is a final maxRuns field next to type and target, a public three-argument constructor, and a public finishLoop method, which callers have to name to use it.

For the cancel case, onAnimationCancel gets a case 2 that records the cancel and breaks. Type 2 used to fall into the default branch, which only called the adapter's empty onAnimationCancel, so dropping that super call changes nothing visible. The type 2 branch of onAnimationEnd then checks the flag first. If it is set, the branch clears it and breaks without resetting or restarting. The target stays in whatever state the cancelled run left it, which is what a caller expects from cancel.

I also want a softer stop. Cancel cuts the current run short, but a spinner or pulse often should finish its cycle and then rest. finishLoop sets stopRequested. The end branch checks it after the cancel check: if it is set, the flag is cleared and the loop ends without a restart. A run limit from construction covers the common case of "play this three times". A new three-argument constructor takes maxRuns. The existing two-argument constructor delegates with 0, and a value of zero or less means no limit. Every current caller uses the two-argument form, so each of them keeps today's endless looping exactly.

Counting runs needs care, because onAnimationStart fires both when outside code starts the animator and when the listener restarts it from onAnimationEnd. If the count were reset on every start, a limit could never be reached. So the end branch sets restarting to true just before it calls animation.animator.start(). The new case 2 in onAnimationStart resets runs to 0 only when restarting is false, meaning a fresh start from outside. It then clears restarting and cancelled. A restart triggered by the listener keeps counting, and a fresh start always begins a clean loop, even if an earlier loop ended by cancel, by finishLoop or by the limit.

I considered resetting the count in the end branch when the loop stops, with no restarting flag. That fails when a caller starts the animator again after the loop has stopped: the state would be whatever the last stop left behind, and a stale stopRequested could end the new loop after one run. Reset on fresh start is the only point that is correct whatever ended the previous loop. I also considered using the animator's own repeat count in place of a listener-side limit. But type 2 exists precisely to call resetState between runs, which a plain repeat would skip, so the limit belongs here.

Android's ValueAnimator may not call onAnimationStart inside start() when a start delay is set; it can arrive on a later frame. The flag approach does not depend on timing. restarting stays true until the next start callback, whenever that comes. If a cancel lands while such a delayed restart is pending, the platform probably reports the start first, then the cancel, then the end. The start keeps the count, the cancel sets the flag, and the end stops the loop. That still needs checking on a device with a delayed animator, but the logic holds in either order, because the start callback never clears a cancel that comes after it.

The order of checks in the end branch is deliberate. Cancel comes first, because a cancelled run should not count toward the limit and needs no restart. stopRequested comes next. Only then does the branch count the finished run and compare it with the limit. The test is maxRuns greater than 0 and runs at least maxRuns, so maxRuns is the total number of plays, counting the first. When the limit is reached, resetState is not called, and the target again shows the final frame of its last run.

Take a concrete case: a listener built with maxRuns 3 on an animator that outside code starts once. The start callback sees restarting false and sets runs to 0. The first end makes runs 1, which is below 3, so it sets restarting, resets and restarts. The second end makes runs 2 and restarts again. The third end makes runs 3, which meets the limit, so the branch breaks and the animation rests after three plays. Under the present code the same listener has no limit at all and would restart forever.

Now take a listener from the two-argument constructor, so maxRuns is 0, and an animator cancelled during its second run. Today the cancel callback does nothing for type 2 and the following end callback restarts the animation, so the cancel is lost. Under the new code, the cancel callback sets cancelled. The end callback sees it, clears it and breaks, and the animation stops. Without a cancel, the same listener counts runs 1, 2, 3 and so on. The test maxRuns greater than 0 is false each time, so it restarts after every run just as it does now.

Calling end() on the animator from outside still restarts the loop. The platform reports end() as an ordinary end with no cancel, and the listener cannot tell it apart from a run that finished by itself. That matches current behaviour, and cancel and finishLoop are now the documented ways to stop. The flags are not synchronised. Animator callbacks arrive on the animator's looper thread, and finishLoop is meant to be called from that same thread, as the rest of the program probably already does for its animators.

The comment above the type 2 end branch becomes false and has to say that a cancel, a stop request, or a reached positive limit ends the loop. The header comment gets a sentence on type 2 so the class description covers the new stopping rules. The other types do not touch the new fields, and their cases stay as they are.

Tests should pin down these cases. Cancel followed by end must not call resetState or start. finishLoop during a run must let that run finish and then stop. maxRuns 3 must produce exactly three starts of animation.animator, counting the first, from one outside start. A second outside start after any kind of stop must begin a fresh loop with its count at zero. The two-argument constructor must keep restarting indefinitely when no cancel or stop request arrives.

@@ -3,6 +3,9 @@
  * construction; each callback casts the target to the class that code implies and updates it.
  * Codes without a case in a callback fall through to the adapter's default handling. Type 5
  * disables a view and its linked view while running and enables both again on end or cancel.
+ * Type 2 restarts its animation each time a run ends, until the animation is cancelled, a stop
+ * is requested through finishLoop, or the optional run limit given at construction is reached;
+ * a limit of zero or less keeps it looping.
  */
 package unnamed;
 
@@ -19,12 +22,33 @@
 {
 	public final int type;
 	public final Object target;
+	// Total number of runs a type 2 loop plays before it stops; zero or less means no limit.
+	public final int maxRuns;
+	private int runs;
+	private boolean cancelled;
+	private boolean restarting;
+	private boolean stopRequested;
 	
 	public TaggedAnimatorListener(int type, Object target)
+	{
+		this(type, target, 0);
+	}
+	
+	public TaggedAnimatorListener(int type, Object target, int maxRuns)
 	{
 		super();
 		this.type = type;
 		this.target = target;
+		this.maxRuns = maxRuns;
+	}
+	
+	/**
+	 * Lets a type 2 loop play out its current run and then stop instead of restarting. The
+	 * request is forgotten when the animation is next started from outside this listener.
+	 */
+	public void finishLoop()
+	{
+		this.stopRequested = true;
 	}
 	
 	@Override
@@ -41,6 +65,10 @@
 			ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout)object;
 			actionBarOverlayLayout.B = null;
 			actionBarOverlayLayout.l = false;
+			break;
+		case 2:
+			// The end callback that follows a cancel must not restart the loop.
+			this.cancelled = true;
 			break;
 		case 3:
 			super.onAnimationCancel(animator);
@@ -87,8 +115,25 @@
 	        break;
 		case 2:
 		      LoopingAnimation animation = (LoopingAnimation)object;
-		      // Type 2 resets the target and starts its animator again on every end, so the
-		      // animation repeats.
+		      // Type 2 resets the target and starts its animator again when a run ends on its
+		      // own, so the animation repeats. A cancel, a stop request, or reaching a positive
+		      // maxRuns ends the loop and leaves the target as the last run left it.
+		      if (this.cancelled)
+		      {
+		        this.cancelled = false;
+		        break;
+		      }
+		      if (this.stopRequested)
+		      {
+		        this.stopRequested = false;
+		        break;
+		      }
+		      this.runs++;
+		      if (this.maxRuns > 0 && this.runs >= this.maxRuns)
+		      {
+		        break;
+		      }
+		      this.restarting = true;
 		      animation.resetState();
 		      animation.animator.start();
 		      break;
@@ -127,6 +172,18 @@
 		    index++;
 		  }
 		  break;
+		case 2:
+			// A start this listener did not trigger begins a new loop, so the run count and any
+			// earlier cancel or stop request are cleared; a restart from onAnimationEnd keeps
+			// counting.
+			if (!this.restarting)
+			{
+				this.runs = 0;
+				this.stopRequested = false;
+			}
+			this.restarting = false;
+			this.cancelled = false;
+			break;
 		case 5:
 			LinkedToggleView toggleView = (LinkedToggleView)object;
 			toggleView.setEnabled(false);
